The address presenter can only delete one address at a time. A screen that lets the user select several must ask for each deletion separately. Every success then shows its own message and starts its own full reload, and those reloads can overlap.

Let a screen hand over several addresses in one go. The loader should show while they are deleted, and one failure must not stop the rest. At the end the user should get a single message and, if anything was deleted, a single reload. Equal addresses should be sent once, and an empty selection should do nothing. Deleting a single address must behave as it does now.

Today deleteAddress takes one UserAddress, asks the repository to delete it, and routes the answer to onDeleteAddressResponse or onDeleteAddressError. The outcome handling is therefore tied to a single address. A response with code 200 shows app_address_deleted_label and calls loadAddresses, any other code shows app_something_went_wrong_label through showInfoRes, and a thrown error is captured, logged and shown through showErrorRes.

That is fine for one address, but it does not scale to a selection. A screen that wants to remove several addresses has to call deleteAddress in a loop, and each call knows nothing about the others. There is no point at which the presenter can say that the whole selection is done, so it has no place for one summary message or one reload.

The repeated reload is more than noise. As the header comment says, loading also saves the filtered list through the cart repository, so each successful deletion leads to a load and then, if that load returns any addresses, a save. If two deletions finish close together, two loads are in flight, and nothing here orders their results. A load that starts before the second deletion takes effect can deliver its result last, and then the older list would be both shown and saved. One reload after the last answer removes that overlap within a selection.

I want a second public entry point, deleteAddresses, that takes a list, and I leave deleteAddress with its present signature. AddressChoiceFragment is a BaseFragment typed on AddressPresenter, and the presenter is built through PresenterFactory, so neither the constructor nor the existing method should change shape. An additional method does not affect either of them.

The request chain itself should exist only once. I move it into a private requestDelete that takes the address and two callbacks, and deleteAddress passes its two existing handlers to it. The schedulers, the null-safe calls and the hand-over to track stay as they are. The address parameter stays nullable in requestDelete, because the chain applies the non-null assertion only when there is a repository, and deleteAddress should keep that behaviour for a null argument.

For several addresses I send the requests one after another instead of all at once. The obvious alternative is to merge the requests with an RxJava operator and subscribe once. That needs a commitment to the exact reactive type that deleteUserAddress returns, and the present code only relies on subscribeOn, observeOn and a subscribe call with two callbacks. A merge would also need each error turned into a value, otherwise the first exception would end the whole stream. Starting the next request from the callback of the previous one needs neither, and it never puts more than one deletion from the selection on the network at a time. The price is a longer total time for a large selection, which seems acceptable for a user's address list.

The state of such a run lives in a small private class, DeleteBatch, with an iterator over the remaining addresses and two counters. I prefer this to fields on the presenter, because each call gets its own object and an abandoned run leaves nothing behind that could block or distort a later one. The counters are only touched in deleteNext's callbacks, and those arrive on schedulers.ui(), so they need no synchronisation.

The batch calls distinct on the incoming list. This does two jobs: it drops equal addresses, where a second request would probably be answered as a failure, and it copies the list, so a screen that clears its selection right after the call does not disturb the iteration. How much is dropped depends on how UserAddress defines equality, which still has to be checked. If it only has identity equality, the same object passed twice is still sent once.

Take three different addresses answered with 200, 204 and 200. With three deleteAddress calls, the present code shows app_address_deleted_label twice and app_something_went_wrong_label once, and it calls loadAddresses twice. With one call to deleteAddresses, deletedCount ends at 2 and failedCount at 1. The user sees app_something_went_wrong_label once through showInfoRes, and loadAddresses runs once, so the list reflects the two deletions that worked.

Now take two addresses whose requests both throw. Calling deleteAddress twice captures and logs two errors and shows the error message twice. In the new path both errors are still captured and logged, because I pull those two calls out into reportDeleteError and use it from both handlers. The counters end at 0 and 2, one message appears, and no reload starts, since nothing on the server is known to have changed. In that case the presenter has to hide the loader itself.

The loader needs care at both ends. It is shown before the first request, since a sequential run can take noticeably longer than one deletion. When at least one address is deleted, loadAddresses takes over the loader and hides it when the load finishes or fails. When no address is deleted, onDeleteBatchFinished calls showLoader(false). An empty list returns before the loader appears. A null repository must return early too: the chain would then make no request and run no callback, so the loader would stay on the screen forever.

For the summary I reuse the two existing labels. If nothing failed, app_address_deleted_label is shown through showErrorRes, exactly as a single success does now, odd as that method name is for a success. If anything failed, app_something_went_wrong_label is shown through showInfoRes. I don't distinguish a thrown error from another response code here, because one message has to cover a mixture of both. The wording of the success label may be singular, which should be checked before a screen offers multiple selection, but a new text would reach beyond the presenter.

The number 200 would now be compared in two places, and the two must agree on what counts as deleted. I give it a private constant, DELETE_SUCCESS_CODE, and use it in onDeleteAddressResponse as well. The comparison there keeps its meaning, so 204 still counts as a failure in both paths. The header comment also needs a sentence about deleting several addresses, because it currently speaks of one address only.

Tests should pin down the mixed run first: with answers 200, 204 and 200, all three requests go out in order, the second starts only after the first is answered, and there is exactly one message and one load. A run that only fails should end with showLoader(false) and no load. An empty list and a null repository should cause no view call at all, and a list with the same address twice should send one request. For deleteAddress, a 200, a 204 and a thrown error should give the same view calls as today, with no loader shown before the request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's addresses, keeps only those whose type is "SHIPPING", shows them and saves that
  * filtered list through the cart repository. It also deletes one address and reloads the list
- * after a 200 response. Every RxJava chain does its work on schedulers.io(), delivers results on
+ * after a 200 response. Several addresses can be deleted in turn, with one reload at the end if any
+ * of them was deleted. Every RxJava chain does its work on schedulers.io(), delivers results on
  * schedulers.ui() and passes its Disposable to track. The view is nullable, so each view call is
  * skipped when it is null.
  */
@@ -27,6 +28,18 @@
 ) : BasePresenter<AddressView, CartRepository2>(view, purchaseFlowRepository) {
     companion object {
         private val TAG = AddressPresenter::class.java.simpleName
+        private const val DELETE_SUCCESS_CODE = 200
+    }
+
+    /**
+     * Progress of one deletion of several addresses: which are still to be sent and how many
+     * requests succeeded or failed so far.
+     */
+    private class DeleteBatch(addresses: List<UserAddress>) {
+        // distinct() also copies the list, so later changes to the caller's list have no effect.
+        val remaining = addresses.distinct().iterator()
+        var deletedCount = 0
+        var failedCount = 0
     }
 
     fun loadAddresses() {
@@ -88,17 +101,42 @@
     }
 
     fun deleteAddress(address: UserAddress?) {
+        requestDelete(address, { this.onDeleteAddressResponse(it) }) {
+            this.onDeleteAddressError(it)
+        }
+    }
+
+    /**
+     * Deletes the addresses one request at a time. The message and the reload come once, after the
+     * last answer, so that no reload overlaps with a deletion that is still running.
+     */
+    fun deleteAddresses(addresses: List<UserAddress>) {
+        // Without a repository no request is made, so no callback would hide the loader again.
+        if (addresses.isEmpty() || repository == null) {
+            return
+        }
+        view?.showLoader(true)
+        deleteNext(DeleteBatch(addresses))
+    }
+
+    /**
+     * Sends one delete request and hands its outcome to one of the callbacks on the ui scheduler.
+     * Neither callback runs when there is no repository.
+     */
+    private fun requestDelete(
+        address: UserAddress?,
+        onResponse: (ApiResponse<Void>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // If repository is null, no request is made and track receives null.
         val deleteRequest = repository?.deleteUserAddress(address!!)
         val cartPresenter = deleteRequest
             ?.subscribeOn(schedulers.io())
             ?.observeOn(schedulers.ui())
             ?.subscribe({ response: ApiResponse<Void> ->
-                this.onDeleteAddressResponse(response)
+                onResponse(response)
             }) { error: Throwable ->
-                this.onDeleteAddressError(
-                    error
-                )
+                onError(error)
             }
         this.track(cartPresenter)
     }
@@ -106,7 +144,7 @@
     private fun onDeleteAddressResponse(response: ApiResponse<Void>) {
         // Only code 200 counts as success and triggers a full reload, which shows the loader
         // again; any other code, such as 204, takes the else branch.
-        if (response.code() == 200) {
+        if (response.code() == DELETE_SUCCESS_CODE) {
             view?.showErrorRes(R.string.app_address_deleted_label)
             loadAddresses()
         } else {
@@ -115,9 +153,48 @@
     }
 
     private fun onDeleteAddressError(error: Throwable) {
+        reportDeleteError(error)
+        view?.showErrorRes(R.string.app_something_went_wrong_label)
+    }
+
+    private fun reportDeleteError(error: Throwable) {
         capture(error)
         Logger.instance.logError(error)
-        view?.showErrorRes(R.string.app_something_went_wrong_label)
+    }
+
+    private fun deleteNext(batch: DeleteBatch) {
+        if (!batch.remaining.hasNext()) {
+            onDeleteBatchFinished(batch)
+            return
+        }
+        // The next request starts only after this one has been answered; a failure is counted and
+        // does not stop the rest.
+        requestDelete(batch.remaining.next(), { response ->
+            if (response.code() == DELETE_SUCCESS_CODE) {
+                batch.deletedCount++
+            } else {
+                batch.failedCount++
+            }
+            deleteNext(batch)
+        }) { error ->
+            reportDeleteError(error)
+            batch.failedCount++
+            deleteNext(batch)
+        }
+    }
+
+    private fun onDeleteBatchFinished(batch: DeleteBatch) {
+        if (batch.failedCount == 0) {
+            view?.showErrorRes(R.string.app_address_deleted_label)
+        } else {
+            view?.showInfoRes(R.string.app_something_went_wrong_label)
+        }
+        // The reload hides the loader when it ends; without a reload it has to be hidden here.
+        if (batch.deletedCount > 0) {
+            loadAddresses()
+        } else {
+            view?.showLoader(false)
+        }
     }
 
     /**
